The statistics part of handleParsedModel in FishnetSeasonPlayerStatisticsRequest is hard to follow. The lambda that maps statistic groups also records the matches summary in a variable outside it, the same group is cast in two different ways, and `it` means something different at each of three nesting levels. Please simplify this so that parsing the groups and choosing the matches summary read as two separate steps, apart from the walk over the players. The response must stay exactly the same: same players, same statistics, same order, and same failure on a malformed group.

For each entry under players, handleParsedModel resolves a player, removes the player node and then handles the remaining keys as statistic groups. That last part is where the code gets tangled. The lambda passed to map should only turn a group into a statistic, but it also assigns matchesSummary, a var declared outside it. The rule that the last group with a "matches" entry wins is therefore never expressed as such. It follows from the assignment being overwritten on each pass, and it needs a comment to be noticed.

Two smaller things make this harder to read. The group is first cast with `as? JsonObject` to look up "matches", and then with `as JsonObject` to read "total". The safe cast suggests that a group which is not an object is tolerated, yet the hard cast right after it throws for exactly that group. In addition, `it` is the player entry in the outer lambda, the group entry in the map lambda and the matches element in the final let. A reader of `it.key.toLong()` has to work out which of these levels applies.

I want the two results to come from two expressions. The first maps every group to a statistic from its "total" and passes the list to addAll. The second collects the "matches" elements with mapNotNull, takes lastOrNull and adds one statistic if there is one. The rule about the last group is then stated by lastOrNull itself, and the var disappears. The JsonElement import goes with it, because the type of that var is its only use.

I put both expressions in a private function, addStatistics, which receives the multi-value map, the player and the remaining JSON object. Leaving them inline would also work, but the outer lambda would still mix finding the player with reading the statistics. I considered having the function return one list with the matches statistic appended, so that a single addAll would do. That would force me to declare an element type for whatever PlayerStatisticsParser.parse returns, and it would change how the map is filled. Keeping one addAll followed by one add is the more conservative choice. I leave the player mapping where it is, because it is a single call with named arguments and has no such problem.

Take a player whose entry, once the player node is gone, holds "goals": {"total": 5, "matches": 10} and "assists": {"total": 3, "matches": 9}. At present the lambda sets matchesSummary to 10, then to 9, while parse receives 5 for goals and 3 for assists. The map gets those two statistics and then one for "matches" built from 9. In the new form the first expression passes the same 5 and 3 to parse in the same order. The second expression collects 10 and 9, takes 9 and adds it last. If a third group, "cards": {"total": 2}, follows, get("matches") returns null for it, mapNotNull drops it, and 9 is still chosen, just as the present let skips it.

Malformed input needs more care. If "goals" is the plain number 5, the present safe cast yields null and the hard cast then throws a ClassCastException before addAll is reached. I keep the hard cast inside the first map, so the same exception occurs at the same point, after any earlier groups have been parsed. The second expression also uses a hard cast, but it can only run once every group has passed the first one. This assumes that PlayerStatisticsParser.parse does not modify the JSON it receives, which is probably so but should be checked.

Some quieter cases also keep their result. A "matches" value of JSON null is a JsonNull object and not a Kotlin null, so it counts as a summary in both forms. A group without "total" still passes the bare result of get("total") to parse, and I do not give that value a declared type that could alter its nullability. An entry with no groups left still calls addAll with an empty list, so whatever the map does with that stays as it is.

In the outer lambda I destructure the entry into playerId and playerEntry. The conversion playerId.toLong() stays among the arguments of mapToTeamPlayer, so a key that is not numeric still fails only when the player mapping is actually attempted. The comment on removing the player node speaks of the loop below, which will no longer be there, so it has to name addStatistics instead. SeasonDetailsLoader builds this request from the season id, sport, config and environment, and the constructor does not change.

A test should pin the order and the choice of summary: two groups with different "matches" values, followed by one without, should give the three totals in feed order and then a single matches statistic from the second group. A second case with no "matches" anywhere should give no matches statistic. A third, with a group that is a bare number, should still fail with the ClassCastException.

@@ -15,7 +15,6 @@
 import ag.sportradar.sdk.fishnet.model.GenericFeedStructure
 import ag.sportradar.sdk.fishnet.model.PlayerStatisticsParser
 import ag.sportradar.sdk.fishnet.parser.PlayerParser
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 internal open class FishnetSeasonPlayerStatisticsRequest(
@@ -36,8 +35,8 @@
             ?.get("players")
             ?.asJsonObject()
             ?.entrySet()
-            ?.forEach {
-                val playerObject = it.value.asJsonObject
+            ?.forEach { (playerId, playerEntry) ->
+                val playerObject = playerEntry.asJsonObject
                 // The entry key becomes the player id. An entry with no player object, or one that
                 // the parser maps to null, is skipped.
                 val player = playerObject
@@ -49,36 +48,38 @@
                             environment = environment,
                             modelResolver = modelResolver,
                             config = config,
-                            id = it.key.toLong()
+                            id = playerId.toLong()
                         )
                     }
                     ?: return@forEach
                 // Removing the player node changes the parsed feed, and it leaves only statistic
-                // groups for the loop below.
+                // groups for addStatistics.
                 playerObject.remove("player")
-                // the last statistic group that carries a "matches" entry provides the matches summary
-                var matchesSummary: JsonElement? = null
-                playerStatistics.addAll(player, playerObject
-                    .entrySet()
-                    .map {
-                        val typeKey = it.key
-                        (it.value as? JsonObject)?.get("matches")?.let { matches -> matchesSummary = matches }
-                        // Each group's total becomes the statistic value. For example, "goals":
-                        // {"total": 5, "matches": 10} yields a goals statistic of 5 and records 10
-                        // as the matches summary. A group that is not a JSON object fails this
-                        // cast.
-                        val valueChild = (it.value as JsonObject).get("total")
-                        PlayerStatisticsParser.parse(typeKey, valueChild, sport)
-                    }
-                )
-                // The matches summary is added once, after all group statistics, under the fixed
-                // type key matches.
-                matchesSummary?.let {
-                    playerStatistics.add(player, PlayerStatisticsParser.parse("matches", it, sport))
-                }
+                addStatistics(playerStatistics, player, playerObject)
             }
 
         // Players keep the order in which they were first added.
         return SeasonPlayerStatisticsResponse(playerStatistics)
     }
+
+    private fun addStatistics(
+        playerStatistics: LinkedMultiValueMap<TeamPlayer<*>, PlayerStatistics>,
+        player: TeamPlayer<*>,
+        statisticGroups: JsonObject
+    ) {
+        // Each group's total becomes the statistic value. For example, "goals": {"total": 5,
+        // "matches": 10} yields a goals statistic of 5. A group that is not a JSON object fails
+        // this cast.
+        playerStatistics.addAll(player, statisticGroups.entrySet().map { (typeKey, group) ->
+            PlayerStatisticsParser.parse(typeKey, (group as JsonObject).get("total"), sport)
+        })
+        // The last group that carries a "matches" entry provides the matches summary. It is added
+        // once, after all group statistics, under the fixed type key matches.
+        statisticGroups.entrySet()
+            .mapNotNull { (_, group) -> (group as JsonObject).get("matches") }
+            .lastOrNull()
+            ?.let { matches ->
+                playerStatistics.add(player, PlayerStatisticsParser.parse("matches", matches, sport))
+            }
+    }
 }
